The used, unavailable and available swap memory readings are always scaled down by 1024, so nobody can choose the unit. Let an optional memUnit test parameter select KB, MB or GB for these three. Small or very large appliances then get readable figures. Without it, results must stay as they are.

Today computeMeasures divides usedMem, unAvailMem and swapAvailMem by a literal 1024 whenever they are positive. That fixes the reported unit in the code. The raw readings are probably in KB, which makes the present output MB, though this is an inference from the divisor and is worth confirming against the device documentation. Anyone who wants the undivided figure, or a coarser one for a large machine, has no way to ask for it.

I take the unit from a test parameter through getValueForParam and turn it into one divisor: 1 for KB, 1024 * 1024 for GB, and 1024 for everything else. A free numeric divisor would also work, but it needs parsing and a check against zero or negative input, and a unit name is harder to get wrong. Reading it right beside the divisions keeps the choice next to its only use. The swapUnAvailMem reading is not divided at present, so I leave it outside the option. The row keeps its four slots and their order.

With no parameter, a usedMem of 8388608 gives 8192.0 now and still gives 8192.0 afterwards. With memUnit set to GB it gives 8.0, and with KB it stays 8388608.0. A failed read of -5 stays -5 under every unit, because the positive check remains in front of each division. A small reading such as 2048 becomes 0.001953125 in GB, which is correct but shows why MB remains the default.

A missing parameter probably comes back as null, so the comparison allows for that; how the lookup treats an unknown name still has to be checked. Case and surrounding blanks are ignored, and an unrecognised unit falls back to MB. Whatever labels the values downstream probably assumes MB, so anyone choosing another unit has to adjust that label. A test should pin the default, both other units, an unrecognised unit and the -5 marker. The header comment states a fixed 1024, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Reads four scalar SNMP values, divides three of them by 1024 when positive, and reports the four
- * values as one unlabelled row. getMeasure performs each fetch and returns -5 on any failure, so a
+ * Reads four scalar SNMP values, scales three of them when positive, and reports the four values as
+ * one unlabelled row. The optional memUnit parameter (KB, MB or GB) selects the scale; MB, a division
+ * by 1024, is the default. getMeasure performs each fetch and returns -5 on any failure, so a
  * bad read fills its slot with -5 and the row is still reported.
  */
 package unnamed;
@@ -35,17 +36,27 @@
      swapAvailMem = getMeasure(".1.3.6.1.4.1.14685.3.1.5.4");
 	 swapUnAvailMem = getMeasure(".1.3.6.1.4.1.14685.3.1.5.1");
 	 
-	 // Only positive values are divided, so the -5 marker survives: 2048 becomes 2.0, while -5
-	 // stays -5.
+	 // A missing or unrecognised memUnit means MB.
+	 String memUnit = getValueForParam("memUnit");
+	 double divisor = 1024;
+	 if (memUnit != null && memUnit.trim().equalsIgnoreCase("KB")) {
+	     divisor = 1;
+	 }
+	 else if (memUnit != null && memUnit.trim().equalsIgnoreCase("GB")) {
+	     divisor = 1024 * 1024;
+	 }
+
+	 // Only positive values are divided, so the -5 marker survives: in MB, 2048 becomes 2.0,
+	 // while -5 stays -5.
 	 if (unAvailMem > 0) {
-	     unAvailMem = unAvailMem / 1024;
+	     unAvailMem = unAvailMem / divisor;
 	 }
 	 
 	 if (usedMem > 0) {
-	     usedMem = usedMem / 1024;
+	     usedMem = usedMem / divisor;
 	 }
 	 if (swapAvailMem > 0) {
-	     swapAvailMem = swapAvailMem / 1024;
+	     swapAvailMem = swapAvailMem / divisor;
 	 }
 	 
 	 // The order sets each value's slot and must match the four counted in the constructor.
